On the optional group screen, a user who declines to merge the default group into "自选" is asked the same question again at the next sync, because nothing keeps the answer. Syncs happen repeatedly while the screen is open, so the prompt becomes a nuisance.

A refusal should hold for as long as the screen lives, including when the system recreates it. The sync should then continue as it does when no question is needed. The user should be asked again once the default group holds a contract not covered by an earlier refusal, and accepting the merge should cancel earlier refusals.

The prompt depends entirely on `showSyncDialog(defaultCont, selectCont)`, which compares the codes of the default group with those of "自选". It has no other input, so it cannot know that the user has already answered. The decline callback passed to `ViewDialog.newLoginHint` calls `userGroupOption(false)`, and the comment above it says that declining only rewrites "自选" with its duplicates removed. The default group therefore keeps its codes, "自选" still lacks them, and the next sync reaches the same result.

Take a default group with the codes a and b, and a "自选" group with none. `showSyncDialog` passes the `defaultCont.isEmpty()` check, finds `selectCont` empty and returns true. The user declines, and nothing about that answer is kept. On the next sync the arrays are the same, so the function returns true and the same question appears. Under the new code, the refusal puts a and b into `declinedContracts`. The next call finds that this set contains every default code and returns false before it looks at `selectCont`.

I want to keep the declined codes rather than a plain boolean. A boolean would also silence the question after the default group gains something new, and the user has never answered for that contract. With a set, a default group that grows to a, b and c fails the `containsAll` check, because c is not in the set, and the existing comparison decides again. If "自选" is still empty, the user is asked. A default group that shrinks to just a stays quiet, since a is already covered. Emptying the default group on refusal would also stop the question, but it would destroy data that the user only chose not to merge.

The check belongs in `showSyncDialog`, directly after the empty test. An empty default group already returns false there, so `containsAll` never runs on an empty list, where it would trivially be true. As long as nothing has been declined, the set is empty and cannot contain a non-empty default group, so the later comparisons run exactly as before. Returning false also sends the caller down its existing path for syncs without a question. That path probably performs the same non-merging steps, so the refusal is respected without a third branch.

The duplicate case deserves a thought, because the comment in `showSyncDialog` says that default [a,a] against select [a] returns true through the size check. Looking only at codes missing from "自选" would find none there, and the question would keep coming back. Comparing the whole default group with the declined set avoids this: after one refusal the set holds a, and both entries of [a,a] are covered.

Accepting the merge has to clear the set. Otherwise an old refusal could suppress a later question about the same codes, although the user's latest answer was yes. Refusals accumulate until then, so a second refusal for a new contract does not discard the first one.

A field alone would lose the answer when the system recreates the fragment, for instance on a configuration change. I therefore write the set in `onSaveInstanceState` and read it back in `onCreate`, next to the code that reads the arguments. A bundle has a direct form for a string list, so the set is converted to an `ArrayList` on the way out. I do not want to store it permanently: a fresh visit to the screen is a reasonable moment to ask again, and permanent storage would also have to deal with different accounts. `OptionalSetActivity` creates the fragment with `newInstance("", "")`, and that call keeps working unchanged.

A test should pin down that a and b in the default group with an empty "自选" prompt once, and not again after a refusal. It should then add c and expect the question, remove a code and expect silence, and accept a merge to see that earlier refusals no longer count. A last case should save and restore the fragment after a refusal and expect no question for the same codes.

@@ -63,6 +63,12 @@
     private var loadingDialog: LoadingDialogUtils? = null
 
     /**
+     * Codes of the default group that the user has declined to merge into "自选". They are kept
+     * while this fragment lives, also across recreation, and cleared when a merge is confirmed.
+     */
+    private val declinedContracts: MutableSet<String> = HashSet()
+
+    /**
      * The same ArrayList instance is passed to the adapter and indexed by click position. Every
      * reload clears and refills it in place rather than replacing it.
      */
@@ -79,6 +85,11 @@
     }
 
     companion object {
+
+        /**
+         * Saved state key for the codes in `declinedContracts`.
+         */
+        private const val STATE_DECLINED_CONTRACTS = "declinedContracts"
 
         /**
          * Puts the two strings into the arguments bundle under "param1" and "param2", which
@@ -100,6 +111,14 @@
             param1 = it.getString("param1")
             param2 = it.getString("param2")
         }
+        savedInstanceState?.getStringArrayList(STATE_DECLINED_CONTRACTS)?.let {
+            declinedContracts.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DECLINED_CONTRACTS, ArrayList(declinedContracts))
     }
 
     override fun init(view: View?, savedInstanceState: Bundle?) {
@@ -276,16 +295,20 @@
                             loadingDialog!!.disMissDialog()
 
                         // Confirming merges the default contracts into "自选" (isAdd true).
-                        // Declining only rewrites "自选" with its duplicates removed. Both branches
-                        // then copy the contracts into MyChoose and upload them.
+                        // Declining rewrites "自选" with its duplicates removed and remembers the
+                        // default codes, so that the next sync does not ask about them again. Both
+                        // branches then copy the contracts into MyChoose and upload them.
                         if (showSyncDialog(defaultCont, selectCont)) {
                             ViewDialog.newLoginHint(activity, getString(R.string.option_synchronize), {
+                                // The latest answer is yes, so earlier refusals no longer count.
+                                declinedContracts.clear()
                                 userGroupOption(true)
 
                                 syncLocalDataToMychoose()
                                 uploadContracts()
 
                             }, {
+                                declinedContracts.addAll(defaultCont)
                                 userGroupOption(false)
 
                                 syncLocalDataToMychoose()
@@ -338,10 +361,14 @@
         // it. For default [a,b] and select [a], 2 > 1 gives true. For default [a] and select
         // [a,b], containsAll gives false. For default [c] and select [a,b], the check is true. For
         // default [a,a] and select [a], the size check gives true even though every code is
-        // present.
+        // present. All these examples assume that the default codes have not been declined before.
         if (defaultCont == null) return false
 
         if (defaultCont.isEmpty()) return false
+
+        // The user has already declined every code in the default group. A single new code is
+        // enough to let the comparison below decide again.
+        if (declinedContracts.containsAll(listOf(*defaultCont))) return false
 
         if (selectCont == null || selectCont.isEmpty()) return true
 
